A ring in training treats careful and careless carriers alike. A miss chips it by one point, the next kill heals that point, and the treasure chance it receives at the goal is purely random, so accuracy leaves no lasting mark. I want kills made in a row without a counted miss to matter. Long runs should mend the ring faster and raise the lowest chance it can be primed with, never beyond today's ceiling. A counted miss should end the run, with a sound when a long one is lost. The tooltip should show the run and what it earns. Rings already in players' inventories must keep working.

The kill handler does three things for a ring still in training: it takes one point off the damage if there is any, adds one to `TAG_KILLS`, and once the count reaches `KILL_GOAL` it marks the ring done and normally primes it. The only record of how the ring was used along the way is its current damage, and priming resets that to zero.

A miss that gets past the cooldown adds exactly one point of damage. The next kill removes exactly one. Someone who misses once before every kill therefore hovers around the same integrity as someone who never misses, and nothing else remembers the difference. The chance is then `0.01f` plus a random float times `0.03f`, with no input from the hundred kills before it. The miss penalty only bites when misses pile up quickly enough to shatter the ring.

What is missing is a memory of consecutive success. I keep two integers on the ring: the current streak of kills since the last counted miss, and the best streak reached so far. They go in new NBT keys beside the existing ones, whose names stay untouched. Absent integer keys read as zero, just as a fresh ring's kill counter already does, so a ring saved today simply starts with no streak.

I considered basing the chance on the damage left at the goal, since that number already exists. It is a poor measure, because healing one point per kill hides all but the most recent misses. A total miss count would be fairer, but it only ever gets worse, so an early mistake would weigh on the ring for good. The best streak can be rebuilt after a bad spell, which gives the carrier something to work toward right up to the hundredth kill.

The chance has to stay inside the range it has now, because saved rings, the tooltip and the tests around priming all probably lean on it. So I do not add a bonus on top of the result. I raise the lower bound and let the random float cover whatever lies between that bound and 0.04. The bonus grows linearly to 0.02 at a best streak of 50 and stops there, so even a perfect run still has a spread from 0.03 to 0.04.

With a random value of 0.5, the present formula gives 0.025 whatever the carrier did. With the new one, a best streak of 25 puts the bound at 0.02 and the same value gives 0.03, while a best streak of 50 puts it at 0.03 and gives 0.035. With no streak the bound is 0.01 and the result is 0.025 as before. Since the random value is below one, raising the bound cannot make a result worse than the same draw gives today, apart from float rounding.

Mending is the second reward. Every tenth consecutive kill restores three points instead of one, and ordinary kills still restore one. Take a ring at damage 6 whose streak goes from nine to ten. At present that kill leaves it at 5, and with the streak it ends at 3. The result has to stop at zero, because a milestone can arrive at damage 1 or 2, where subtracting three would go negative. The old guard only had to cope with a step of one.

Order matters in the handler. The streak has to be extended first, because whether this kill is a milestone decides how much to mend. Mending still has to happen before the goal check, as it does today, because the priming test looks at damage after healing. A ring sitting at 25 is mended to at most 24 by the very kill that finishes it, so it still primes. I keep the branch for a ring at the cap, with its sound, since nothing about streaks calls for removing it.

The handler is already long, and the goal handling sits three levels deep. Adding streak logic there would make it harder to follow, so I split finishing and priming into their own methods. The done flag, the primed flag, the damage reset, the chance draw, the table pick and the three priming sounds keep their order. The chance draw remains a single random float taken before the table is picked, so the sequence of random calls does not change either.

On the miss side, the reset belongs after the cooldown check in `handleMiss`. A second whiff fewer than 10 ticks after a counted one costs no integrity today, and it should not touch the streak either. Only the current streak goes to zero, and the best one stays. If the streak being lost had reached ten, an extra low sound plays next to the usual miss sound, so the carrier notices that something more than a chip was lost. Shorter runs end with only the sound they have now.

The tooltip is where this becomes understandable. A ring in training gains one line with the current and best streak and one with the lowest chance it can now be primed with. That figure needs a decimal place: a best streak of 5 moves the bound from 1% to 1.2%, which whole percents would hide. I format it with a fixed locale so the decimal separator is the same for everyone. These lines are skipped once the objective is done, because the streak no longer moves then.

A primed ring gains a line with its best streak, but only if that value is above zero. Rings primed before the streak existed have no such record, and showing a zero on them would suggest a poor run that nobody measured. The existing drop chance line keeps its text and its rounding, so a stored 0.025 still shows as 3%.

Elsewhere in the mod, the enchant handler asks whether a ring is complete or primed, and the tests read the kill counter, the chance and the table through the tag names. All of those keep their meaning. A ring already at 99 kills with no streak finishes on its next kill with a best streak of 1, a bound of 0.0104, and otherwise the same outcome. A run of 100 makes the final kill a milestone too, so its chime plays together with the priming sounds, which seems fitting.

Tests should pin the chance formula directly, which is why it takes the random value as a parameter and is package-private: streak 0 with 0.5 gives 0.025, streak 25 gives 0.03, and streaks of 50 and 80 give the same 0.035, all with a small float tolerance. On the ring itself, nine kills should mend one point each and the tenth three, stopping at zero. A counted miss should clear the current streak but not the best, and a miss inside the cooldown should clear neither.

@@ -3,14 +3,17 @@
  * the ring into a treasure charm. The Forge death and attack events and the per-tick inventory
  * hook share state only through NBT keys on the ring stack. The attack and death handlers set the
  * hit flag, and the tick hook reads and clears it at the start of each new swing, passing a whiff
- * near monsters to handleMiss. Each credited kill removes one point of damage and adds one to the
- * counter. Reaching the goal below the damage cap primes the ring with a random drop chance and a
- * chest loot table, after which handlePrimedDrop rolls loot on kills.
+ * near monsters to handleMiss. Each credited kill mends the ring, adds one to the counter and
+ * extends a streak that the next counted miss ends. Every tenth kill in a row mends more than the
+ * others. Reaching the goal below the damage cap primes the ring with a chest loot table and a
+ * random drop chance whose lower bound rises with the best streak, after which handlePrimedDrop
+ * rolls loot on kills.
  */
 package net.garravio.ancestralenchants.flames;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -67,6 +70,12 @@
     public  static final String TAG_TREASURE_CHANCE    = "DreadmireTreasureChance";
     public  static final String TAG_TREASURE_TABLE     = "DreadmireTreasureTable";
     /**
+     * Kills since the last counted miss, and the longest such run so far. Rings saved without these
+     * keys read as zero for both.
+     */
+    public  static final String TAG_STREAK             = "DreadmireStreak";
+    public  static final String TAG_BEST_STREAK        = "DreadmireBestStreak";
+    /**
      * Compared with >=, so a counter that somehow passes 100 still completes the objective.
      */
     private static final int    KILL_GOAL              = 100;
@@ -80,6 +89,26 @@
      * last-miss time.
      */
     private static final int    MISS_COOLDOWN          = 10;
+    /**
+     * Every kill that brings the streak to a multiple of this counts as a milestone.
+     */
+    private static final int    STREAK_MILESTONE       = 10;
+    /**
+     * Points of damage removed by an ordinary kill, and by a milestone kill instead of that.
+     */
+    private static final int    KILL_MEND              = 1;
+    private static final int    MILESTONE_MEND         = 3;
+    /**
+     * Best streak at which the chance bonus stops growing, half of the kill goal.
+     */
+    private static final int    STREAK_BONUS_CAP       = 50;
+    /**
+     * Range of the treasure chance. The streak bonus only lifts the lower end, so no ring is ever
+     * primed above MAX_CHANCE.
+     */
+    private static final float  MIN_CHANCE             = 0.01f;
+    private static final float  MAX_CHANCE             = 0.04f;
+    private static final float  MAX_STREAK_BONUS       = 0.02f;
 
     /**
      * Static and filled on the first priming, then never rebuilt, so every level and every later
@@ -180,6 +209,55 @@
         return stack.m_41784_().m_128451_(TAG_KILLS);
     }
 
+    // ---- Streak -------------------------------------------------------------------------------
+
+    /**
+     * Adds one kill to the streak, raises the best streak if it was passed, and returns the new
+     * streak.
+     */
+    private static int extendStreak(CompoundTag tag) {
+        int streak = tag.m_128451_(TAG_STREAK) + 1;
+        tag.m_128405_(TAG_STREAK, streak);
+        if (streak > tag.m_128451_(TAG_BEST_STREAK)) {
+            tag.m_128405_(TAG_BEST_STREAK, streak);
+        }
+        return streak;
+    }
+
+    /**
+     * Ends the current streak and returns how long it was. The best streak is kept.
+     */
+    private static int breakStreak(CompoundTag tag) {
+        int lost = tag.m_128451_(TAG_STREAK);
+        tag.m_128405_(TAG_STREAK, 0);
+        return lost;
+    }
+
+    /**
+     * Lowest chance a ring with this best streak can be primed with, e.g. 0 gives 0.01, 25 gives
+     * 0.02, and 50 or more gives 0.03.
+     */
+    private static float minimumChance(int bestStreak) {
+        int counted = Math.min(bestStreak, STREAK_BONUS_CAP);
+        return MIN_CHANCE + MAX_STREAK_BONUS * counted / STREAK_BONUS_CAP;
+    }
+
+    /**
+     * Spreads a random value from 0 to 1 between the streak's lower bound and MAX_CHANCE, e.g. a
+     * value of 0.5 gives 0.025 without a streak and 0.03 with a best streak of 25.
+     */
+    static float treasureChance(int bestStreak, float roll) {
+        float floor = minimumChance(bestStreak);
+        return floor + roll * (MAX_CHANCE - floor);
+    }
+
+    /**
+     * Keeps one decimal, because a few kills of streak move the lower bound by less than a percent.
+     */
+    private static String formatPercent(float chance) {
+        return String.format(Locale.ROOT, "%.1f%%", chance * 100f);
+    }
+
     @Override
     public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
         return false;
@@ -189,8 +267,8 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Primed rings show only their treasure stats and return early; all other rings show kill
-        // progress and integrity.
+        // Primed rings show only their treasure stats and best streak and return early; all other
+        // rings show kill progress and integrity, plus the running streak until they are done.
         CompoundTag tag = stack.m_41784_();
 
         boolean primed = tag.m_128471_(TAG_PRIMED);
@@ -202,6 +280,12 @@
             tooltip.add(Component.m_237113_("Primed \u2014 Radiates Treasure Energy").m_130940_(ChatFormatting.LIGHT_PURPLE));
             tooltip.add(Component.m_237113_("Source: " + formatLootTableName(tableId)).m_130940_(ChatFormatting.AQUA));
             tooltip.add(Component.m_237113_("Drop Chance: " + chancePct + "% per >5 heart monster kill").m_130940_(ChatFormatting.GOLD));
+            // Rings primed before streaks were recorded have no best streak, so the line is left
+            // out rather than shown as zero.
+            int bestStreak = tag.m_128451_(TAG_BEST_STREAK);
+            if (bestStreak > 0) {
+                tooltip.add(Component.m_237113_("Best Streak: " + bestStreak).m_130940_(ChatFormatting.GRAY));
+            }
             tooltip.add(Component.m_237113_("Excludes: Armor, Tools, Cupid Items").m_130940_(ChatFormatting.DARK_GRAY));
             return;
         }
@@ -222,6 +306,15 @@
         int remaining = MAX_DURABILITY - stack.m_41773_();
         ChatFormatting durColor = remaining <= 5 ? ChatFormatting.RED : ChatFormatting.GRAY;
         tooltip.add(Component.m_237113_("Ring Integrity: " + remaining + "/" + MAX_DURABILITY).m_130940_(durColor));
+
+        // A finished ring neither gains nor loses a streak, so only a working one shows it.
+        if (!done) {
+            int streak = tag.m_128451_(TAG_STREAK);
+            int best   = tag.m_128451_(TAG_BEST_STREAK);
+            ChatFormatting streakColor = streak >= STREAK_MILESTONE ? ChatFormatting.GOLD : ChatFormatting.GRAY;
+            tooltip.add(Component.m_237113_("Clean Streak: " + streak + " (best " + best + ")").m_130940_(streakColor));
+            tooltip.add(Component.m_237113_("Treasure Odds: at least " + formatPercent(minimumChance(best))).m_130940_(ChatFormatting.GRAY));
+        }
 
         tooltip.add(Component.m_237113_("A miss absorbs the player dreadmire and").m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237113_("chips the ring with it healing per kill").m_130940_(ChatFormatting.DARK_GRAY));
@@ -268,10 +361,10 @@
         // Marks the killing blow as a hit, so the tick hook does not treat this swing as a miss.
         tag.m_128379_(TAG_HIT_THIS_SWING, true);
 
-        // Heal +1
-        int currentDamage = ring.m_41773_();
-        // Healing stops at zero damage.
-        if (currentDamage > 0) ring.m_41721_(currentDamage - 1);
+        // The streak is extended first, because it decides how much this kill mends.
+        int streak = extendStreak(tag);
+        boolean milestone = streak % STREAK_MILESTONE == 0;
+        mendRing(ring, milestone ? MILESTONE_MEND : KILL_MEND);
 
         // Increment kill counter
         int kills = tag.m_128451_(TAG_KILLS) + 1;
@@ -280,43 +373,64 @@
         if (player.m_9236_() instanceof ServerLevel sl) {
             sl.m_5594_(null, player.m_20183_(),
                     SoundEvents.f_12394_, SoundSource.PLAYERS, 0.6F, 1.4F);
-        }
-
-        // Completes the objective, but the ring is primed only if it is below full damage. A ring
-        // at the cap is marked done without priming, so afterwards it neither progresses nor drops
-        // loot.
+            // A milestone adds a second sound on top of the usual kill sound.
+            if (milestone) {
+                sl.m_5594_(null, player.m_20183_(),
+                        SoundEvents.f_144243_, SoundSource.PLAYERS, 0.8F, 1.2F);
+            }
+        }
+
         if (kills >= KILL_GOAL) {
-            tag.m_128379_(TAG_OBJECTIVE_DONE, true);
-
-            if (ring.m_41773_() < MAX_DURABILITY) {
-                tag.m_128379_(TAG_PRIMED, true);
-                ring.m_41721_(0);
-
-                // Yields a chance from 0.01 up to but not including 0.04, e.g. a random value of
-                // 0.5 gives 0.025.
-                float chance = 0.01f + player.m_9236_().f_46441_.m_188501_() * 0.03f;
-                tag.m_128350_(TAG_TREASURE_CHANCE, chance);
-
-                if (player.m_9236_() instanceof ServerLevel sl) {
-                    List<ResourceLocation> tables = getTreasureLootTables(sl);
-                    // Picks one table uniformly and stores it as a string; handlePrimedDrop parses
-                    // it back on each roll.
-                    ResourceLocation chosen = tables.get(sl.f_46441_.m_188503_(tables.size()));
-                    tag.m_128359_(TAG_TREASURE_TABLE, chosen.toString());
-
-                    sl.m_5594_(null, player.m_20183_(),
-                            SoundEvents.f_12556_, SoundSource.PLAYERS, 1.0F, 0.8F);
-                    sl.m_5594_(null, player.m_20183_(),
-                            SoundEvents.f_12496_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                    sl.m_5594_(null, player.m_20183_(),
-                            SoundEvents.f_144243_, SoundSource.PLAYERS, 1.2F, 1.5F);
-                }
-            } else {
-                if (player.m_9236_() instanceof ServerLevel sl) {
-                    sl.m_5594_(null, player.m_20183_(),
-                            SoundEvents.f_11983_, SoundSource.PLAYERS, 1.2F, 0.5F);
-                }
-            }
+            completeObjective(player, ring);
+        }
+    }
+
+    /**
+     * Mending stops at zero damage, e.g. a milestone kill on a ring with damage 2 leaves 0.
+     */
+    private static void mendRing(ItemStack ring, int amount) {
+        int currentDamage = ring.m_41773_();
+        if (currentDamage > 0) ring.m_41721_(Math.max(0, currentDamage - amount));
+    }
+
+    /**
+     * Completes the objective, but the ring is primed only if it is below full damage. A ring at
+     * the cap is marked done without priming, so afterwards it neither progresses nor drops loot.
+     */
+    private static void completeObjective(Player player, ItemStack ring) {
+        ring.m_41784_().m_128379_(TAG_OBJECTIVE_DONE, true);
+
+        if (ring.m_41773_() < MAX_DURABILITY) {
+            primeRing(player, ring);
+        } else if (player.m_9236_() instanceof ServerLevel sl) {
+            sl.m_5594_(null, player.m_20183_(),
+                    SoundEvents.f_11983_, SoundSource.PLAYERS, 1.2F, 0.5F);
+        }
+    }
+
+    private static void primeRing(Player player, ItemStack ring) {
+        CompoundTag tag = ring.m_41784_();
+        tag.m_128379_(TAG_PRIMED, true);
+        ring.m_41721_(0);
+
+        // The best streak counts here rather than the current one, so a late miss does not undo a
+        // long run made earlier.
+        float roll = player.m_9236_().f_46441_.m_188501_();
+        tag.m_128350_(TAG_TREASURE_CHANCE, treasureChance(tag.m_128451_(TAG_BEST_STREAK), roll));
+
+        if (player.m_9236_() instanceof ServerLevel sl) {
+            List<ResourceLocation> tables = getTreasureLootTables(sl);
+            // Picks one table uniformly and stores it as a string; handlePrimedDrop parses it back
+            // on each roll.
+            ResourceLocation chosen = tables.get(sl.f_46441_.m_188503_(tables.size()));
+            tag.m_128359_(TAG_TREASURE_TABLE, chosen.toString());
+
+            sl.m_5594_(null, player.m_20183_(),
+                    SoundEvents.f_12556_, SoundSource.PLAYERS, 1.0F, 0.8F);
+            sl.m_5594_(null, player.m_20183_(),
+                    SoundEvents.f_12496_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            sl.m_5594_(null, player.m_20183_(),
+                    SoundEvents.f_144243_, SoundSource.PLAYERS, 1.2F, 1.5F);
         }
     }
 
@@ -502,6 +616,10 @@
         }
         tag.m_128356_(TAG_LAST_MISS_TICK, currentTick);
 
+        // Only a miss that also costs integrity ends the streak; one inside the cooldown has
+        // already returned above.
+        int lostStreak = breakStreak(tag);
+
         int dmg = ring.m_41773_() + 1;
         ring.m_41721_(dmg);
 
@@ -513,6 +631,11 @@
         if (player.m_9236_() instanceof ServerLevel sl) {
             sl.m_5594_(null, player.m_20183_(),
                     SoundEvents.f_12394_, SoundSource.PLAYERS, 0.7F, 0.6F);
+            // Losing a streak that had reached a milestone gets a low sound of its own.
+            if (lostStreak >= STREAK_MILESTONE) {
+                sl.m_5594_(null, player.m_20183_(),
+                        SoundEvents.f_144243_, SoundSource.PLAYERS, 0.8F, 0.5F);
+            }
             var purpleDust = new DustParticleOptions(
                     new Vector3f(0.4f, 0.0f, 0.5f), 1.2f);
             sl.m_8767_(purpleDust,
